Typing a time control the way players usually write it fails today. "5+3" comes back as no time at all, and so does "5, 3" or a value with a stray space at either end, such as text pasted into the tournament time field. Only the bare "5,3" form is accepted. The parser should also accept the "minutes+seconds" notation and ignore spaces around the numbers. There should also be a way to write a time in that plus form so it can be shown to players and read back. Existing comma text must read and print exactly as it does now.

Today parse takes the raw string, rejects it when it is longer than 10 characters, splits it on commas and hands the first part to Integer.parseInt after cutting off anything from a dot onward. It hands the second part, if there is exactly one, to Integer.parseInt as well. Nothing else separates the two numbers, and no whitespace is removed. The class comment says that parse returns null when a value cannot be read, so any text that Integer.parseInt rejects ends up as a null ClockTime.

That makes two very ordinary inputs fail. "5+3", the usual way to write five minutes with a three second increment, has no comma, so the whole string is treated as minutes. "5+3" contains no dot, Integer.parseInt("5+3") throws, and the result is null. "5, 3" splits into "5" and " 3", and Integer.parseInt(" 3") throws because the method does not tolerate spaces, so that is null too. The same happens to "5,3 " with a trailing space. The program calls parse both from the challenge dialog and on the text of a tournament time field, so these are strings a person types by hand, and the strictness is a real obstacle rather than a theoretical one.

The outcome I want is that "5+3", " 5 + 3 " and "5, 3" all give 5 minutes and 3 seconds, while every string that parses today still parses to the same values, and every string that is rejected today for a real reason, such as out-of-range numbers or garbage, is still rejected.

The obvious first idea is to change the split pattern from "," to a character class that takes both a comma and a plus sign. I am not doing that, because the plus sign already has a meaning to Integer.parseInt: it accepts a leading plus, so "+5" currently reads as 5 minutes and "5,+3" reads as 5 minutes and 3 seconds. Splitting on every plus sign would turn "+5" into an empty minutes part and a stray "5", so parseInt("") would throw and a value that works today would become null. "5,+3" would break into three parts, and because parse only reads the seconds when there are exactly two parts, it would silently drop the 3. Both are regressions the task does not ask for.

So I split with a small private helper instead of a regex. If the text contains a comma, the helper does exactly what parse does now, text.split(","), so the comma path is unchanged, including its quirks: "5," still yields just "5" because split drops trailing empty strings, and three comma-separated parts still leave the seconds at 0. Only when there is no comma does the helper look for a plus sign, and it searches from index 1, so a plus in front of the minutes is never taken as the separator. "+5" therefore still reads as 5 minutes. The first plus found after that splits the text into two parts.

Mixed text such as "5+3,2" goes down the comma path and gives "5+3" as the minutes part, which still fails in Integer.parseInt. That is the same null it gives today, and it is right not to guess what such a string means. "5+3+1" splits into "5" and "3+1", and the seconds part fails to parse, so that is null as well. "5+" splits into "5" and an empty string, which fails. This differs from "5," giving 0 seconds, but "5+" is null today too, so nothing that works stops working. I would rather not invent a meaning for a dangling plus.

For whitespace, I trim the whole string before the length check and trim each part before it reaches Integer.parseInt. The 10-character limit now applies to the trimmed text. That is deliberate: padding should not make an otherwise valid time too long, and no string that passes the check today can fail it after trimming, since trimming only shortens. The minutes part is trimmed before the dot is cut off, so "5.5 ,3" still drops the decimal and gives 5 minutes. A leading plus on the seconds keeps working, since "5, +3" trims to "+3", which parseInt reads as 3.

The range checks on minutes and seconds are untouched, and so is the rest of the flow. Bad ranges, such as "-5+3", still come back null: the helper splits that at index 2 into "-5" and "3", and -5 fails the minutes check. Every existing failure path still ends in the same place, so callers that test for null keep working.

The other half is writing times out. format produces "minutes,seconds", and ClockTime.toString and the challenge table depend on that, so its output must not change. I keep format(ClockTime) as it is from the outside and have it delegate to a two-argument format that takes a plusForm flag. With the flag off, it appends "," exactly as before. With it on, it appends "+". The single-argument call sites keep resolving to the same method because the two overloads differ in arity, and even a null ClockTime, which the table could pass when decodeBytes fails, picks the same overload it does now. A boolean is enough here. A free separator parameter would let callers write forms that parse cannot read back, and the point of the plus form is that it round-trips: 120 minutes and 15 seconds formats as "120+15", six characters, which parse reads back unchanged.

I am leaving decodeBytes, the category methods and newRating alone. The byte encoding is a stored format, and the category thresholds and rating maths have nothing to do with how people type or display a time. parse keeps its contract of returning either a fully range-checked ClockTime or null.

Two comments need mending. The comment inside parse lists the accepted forms, so it must mention the plus form and the trimming, with an example that reads as 5 minutes and 3 seconds. The class comment says format writes "the comma form that parse reads back", which stays true, but it should also say that parse reads the plus form and that format can write it when asked.

A test should pin down the new acceptances: "5+3", " 5 + 3 ", "5, 3" and "5,3 " all give minutes 5 and seconds 3. It should also pin down the preserved behaviour: "+5" gives 5 and 0, "5,+3" gives 5 and 3, "5," gives 5 and 0, and "5.5,3" gives 5 and 3. It should check that "5+", "5+3,2", "5+3+1", "-5+3" and "5+16" still give null. Finally, it should check that format(new ClockTime(5, 3)) is still "5,3", that format with plusForm set gives "5+3", and that parse of each output reproduces the original minutes and seconds.

@@ -1,8 +1,10 @@
 /*
  * Sorts time controls into bullet, blitz or standard and checks and converts ClockTime values
  * between bytes, text and objects. decodeBytes and parse return null and print the stack trace
- * when a value is out of range (minutes 0 to 120, seconds 0 to 15) or can't be read. format writes
- * the comma form that parse reads back. newRating works out a new rating on its own, and main
+ * when a value is out of range (minutes 0 to 120, seconds 0 to 15) or can't be read. parse also
+ * reads the "minutes+seconds" form and ignores spaces around the numbers. format writes the comma
+ * form that parse reads back, and format with plusForm set writes the plus form, which parse also
+ * reads back. newRating works out a new rating on its own, and main
  * prints a few sample results.
  */
 package com.evnovo.game.model;
@@ -125,12 +127,15 @@
 	{
 		ClockTime t = null;
 		try {
-			// Accepts "minutes" or "minutes,seconds" of at most 10 characters. Any decimal part of
-			// the minutes is dropped, so "5.5,3" becomes 5 minutes and 3 seconds, and a missing
-			// seconds part means 0.
-			if(time.length() > 10) throw new Exception("Invalid Time");
-			String[] clocks = time.split(",");
-			String minutes = clocks[0];
+			// Accepts "minutes", "minutes,seconds" or "minutes+seconds" of at most 10 characters
+			// once spaces at either end are trimmed. Spaces around each number are ignored, so
+			// " 5 + 3 " reads as 5 minutes and 3 seconds. Any decimal part of the minutes is
+			// dropped, so "5.5,3" becomes 5 minutes and 3 seconds, and a missing seconds part
+			// means 0.
+			String trimmed = time.trim();
+			if(trimmed.length() > 10) throw new Exception("Invalid Time");
+			String[] clocks = splitClock(trimmed);
+			String minutes = clocks[0].trim();
 			String s = minutes.split("\\.")[0];
 			int mMinutes = Integer.parseInt(s);
 			
@@ -140,7 +145,7 @@
 			
 			if(clocks.length == 2) 
 			{
-				String seconds = clocks[1];
+				String seconds = clocks[1].trim();
 				mSeconds = Integer.parseInt(seconds);
 			}
 				
@@ -157,9 +162,33 @@
 		return t;
 	}
 	
+	/**
+	 * Splits the text of parse into its minutes and seconds parts. A comma always separates them,
+	 * as before, so text with a comma is split on every comma. Without a comma, the first plus
+	 * sign after the first character separates them; a plus sign in front of the minutes stays
+	 * part of the number, so "+5" is still 5 minutes with no seconds.
+	 */
+	private static String[] splitClock(String text)
+	{
+		if(text.indexOf(',') >= 0) return text.split(",");
+		int plus = text.indexOf('+', 1);
+		if(plus < 0) return new String[] { text };
+		return new String[] { text.substring(0, plus), text.substring(plus + 1) };
+	}
+	
 	public static String format(ClockTime time)
 	{
-		return new String(new StringBuilder(String.valueOf(time.minutes)).append(",").append(time.seconds));
+		return format(time, false);
+	}
+	
+	/**
+	 * Writes the time as "minutes,seconds", or as "minutes+seconds" when plusForm is set. parse
+	 * reads both forms back to the same minutes and seconds.
+	 */
+	public static String format(ClockTime time, boolean plusForm)
+	{
+		String separator = plusForm ? "+" : ",";
+		return new String(new StringBuilder(String.valueOf(time.minutes)).append(separator).append(time.seconds));
 	}
 	
 	/**
